The permission checks for the home web page only look at the outcome they expect. A request that is granted and then also denied, or granted a second time, passes unnoticed. They also try one mix of resources only. The tests should show that each request gets exactly one answer, and that only protected media is granted, wherever it appears among the requested resources.

The Request stand-in keeps two facts, the last array passed to grant and whether deny was ever called. Neither says how many answers arrived. The assertions then read one fact per request: the granted list for the mixed one, the denied flag for the camera one. Whatever else the chrome client does to the same request leaves no trace that a check looks at.

Take a client that grants the protected-media id on the mixed request and then falls through to deny. Under the present lines granted holds the one expected id, denied becomes true, and since media.denied is never read the test passes. The same goes for a camera request that is first granted and then denied: the flag is true and the test is content, although the page has been handed the camera. With a counter raised by both grant and deny, each of these requests ends at 2 where 1 is expected, and the test fails. A request that is never answered stays at 0 and fails as well.

I considered letting the stand-in throw on a second answer. That depends on the exception reaching the test, and a client that catches around its answer would hide it. A count is plain recording, which is what this class already does, and it survives such handling. Asserting that media was not denied would cover only one of the combinations, and would say nothing about granting twice. The existing fields keep their meaning, so the assertions already there stand as they are.

The other gap is the choice of inputs. A client that looks only at the first resource, or that grants separately for each one, could behave well for one arrangement and badly for another. So I want protected media asked for alone, ahead of audio capture, video capture and MIDI sysex, and behind them. In all three cases the granted list must be exactly the protected-media id, with one answer. Each of the other three resources asked for alone, and all three together, must end denied, with nothing granted and again one answer. An empty resource list I leave out, because nothing here says what the client should do with it.

These cases belong in a test of their own next to the current one, which stays the short statement of the rule and only gains the answer counts and a check that the camera request was granted nothing. Each case gets a fresh request and its own run of the looper before the checks, as the client may answer from a posted task. The grant and deny assertions carry the list asked for, so a failure of either in the loop names its arrangement. The client probably meets all of this already; if it does not, that is a fault in the page to be mended there.

@@ -239,10 +239,18 @@
     private class Request(private val asked: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        /** Calls of grant and deny together; a request is due exactly one. */
+        var answers = 0
         override fun getOrigin(): Uri = Uri.parse("https://example.com")
         override fun getResources() = asked
-        override fun grant(resources: Array<String>) { granted = resources }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            granted = resources
+            answers++
+        }
+        override fun deny() {
+            denied = true
+            answers++
+        }
     }
 
     @Test
@@ -255,7 +263,34 @@
         // From the mixed request only the protected-media id is granted; video capture is dropped,
         // not the whole request denied.
         assertEquals(listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), media.granted!!.toList())
+        assertEquals(1, media.answers)
         assertTrue(camera.denied)
+        assertNull(camera.granted)
+        assertEquals(1, camera.answers)
+    }
+
+    @Test
+    fun permissionRequestGetsOneAnswerWhateverItsResourcesAndTheirOrder() {
+        val client = shadowOf(webView).webChromeClient!!
+        val media = listOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID)
+        val others = listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_MIDI_SYSEX)
+        // Protected media alone, first and last: the rest is dropped each time.
+        listOf(media, media + others, others + media).forEach { asked ->
+            val request = Request(asked.toTypedArray())
+            client.onPermissionRequest(request)
+            idle()
+            assertEquals("granted of $asked", media, request.granted?.toList())
+            assertEquals(1, request.answers)
+        }
+        // Without protected media there is nothing to grant, one resource or several.
+        (others.map { listOf(it) } + listOf(others)).forEach { asked ->
+            val request = Request(asked.toTypedArray())
+            client.onPermissionRequest(request)
+            idle()
+            assertTrue("denied $asked", request.denied)
+            assertNull("granted of $asked", request.granted)
+            assertEquals(1, request.answers)
+        }
     }
 
     @Test
